World generation from this mod only ever runs in dimension -1 (nether hooks) and dimension 0 (surface hooks). Any other dimension, such as an overworld-like dimension added by another mod, gets nothing, and there is no way to turn generation off for the nether or overworld either. Pack makers want to choose, during mod loading, which dimension ids get the surface hooks, which get the nether hooks, and which get none. The defaults must stay -1 and 0, a chunk must still get at most one kind of generation, and the holders must still draw from the shared Random in the same order.

Right now `generate` compares `world.field_73011_w.field_76574_g` against two hard-coded literals. When it is -1, all ten holders' `generateNether` hooks run in declaration order. When it is 0, their `generateSurface` hooks run. Any other id falls through both `if` tests and the chunk gets nothing from this mod. The comment above the branches states this plainly. The weakness is that the mapping is fixed in code. A pack that adds an overworld-like dimension cannot have these holders decorate it, and a pack that wants no generation in the overworld cannot switch it off without changing this class.

I want the mapping from dimension id to hook family to be data rather than literals. I will keep two sets of dimension ids, one for the nether hooks and one for the surface hooks. They are seeded with -1 and 0 in a static block, so the default behaviour is exactly what the literals give today. `generate` reads the dimension id once into a local and asks each set whether it contains that id. The branch bodies, and so the order in which holders pull from the shared `Random`, do not change at all.

The comment promises that at most one branch runs, and I want to keep that promise. If an id could sit in both sets, both families would run for one chunk and consume extra random numbers. That would silently change what the surface holders generate. So the sets are private and only change through three static methods. `addNetherDimension` removes the id from the surface set before adding it to the nether set, and `addSurfaceDimension` does the reverse. `removeWorldGenDimension` takes the id out of both sets. Because the sets never share an id, the two independent `if` tests can stay as they are. Neither needs to become an `else if`.

I considered an `else if` chain with the nether test winning on overlap. That would hide a misconfiguration instead of preventing it, and a caller could not tell which family a dimension ends up with. Keeping the sets disjoint at insertion time makes the last call win. That is the natural meaning of "make this dimension generate like the surface".

I also considered exposing the sets themselves as public fields. But then callers could put an id in both, or clear a set halfway through generation, and the invariant would depend on their discipline. Three small methods are enough for the need and keep the rule in one place.

On concurrency: I am leaving the sets unsynchronized and documenting that the methods are meant to be called during mod loading, before any world generates chunks. `generate` is probably only ever called on the server thread once worlds load, and registration happens in the loading events. Locking every chunk generation for a table that never changes after startup seems unjustified. The comment says so rather than pretending the sets are safe to change at any time.

Two examples show the effect. Today a chunk in dimension 1 gets nothing, and after the change it still gets nothing, because 1 is in neither default set. If a pack calls `addSurfaceDimension(7)` during loading, a chunk in dimension 7 gets nothing today. Afterwards it gets all ten `generateSurface` calls in the same order the overworld does. If a pack calls `removeWorldGenDimension(0)`, overworld chunks, which today run every surface hook, get nothing from this mod. Dimension -1 keeps its nether hooks.

The `contains` calls and the `add`/`remove` calls take an `int` and autobox it to `Integer`, so equality works on value and no custom comparison is needed. `remove` on an id that is absent is a harmless no-op, so removing a dimension that was never mapped is fine.

Placement within the class needs care because the holder fields rely on declaration order for their static registrations. The sets and their static block go right after `instance` and before the holder fields. They do not reorder the holders relative to each other, and the holders' construction probably does not touch these sets. The item-registry and mob-id orders the tests expect therefore stay the same. The only other changes are two new imports, `HashSet` and `Set`, and the header comment, which gains a sentence saying that the hook family a chunk gets follows its dimension id and that other mods can change that mapping while loading. The comment in `generate` is rewritten so it no longer claims the literals -1 and 0 are the only possibilities.

A test should pin down several things. With no calls, dimension -1 runs only nether hooks, dimension 0 runs only surface hooks, and dimension 1 runs neither. After `addSurfaceDimension(-1)`, a nether chunk runs only surface hooks, which proves the sets stay disjoint. After `removeWorldGenDimension(0)`, an overworld chunk runs nothing. The existing flow of `preInit`, `load` and `serverLoad` on a fresh instance, as the test and the example loader already drive it, should behave identically because none of those handlers change.

@@ -4,6 +4,8 @@
  * static blocks, so items such as ids 497 to 499 are registered before any event arrives. Forge
  * then calls preInit, load and serverLoad in that order. Because load registers this object,
  * getBurnTime and generate are called back for every fuel lookup and every generated chunk.
+ * Which family of generation hooks a chunk gets follows its dimension id; other mods may change
+ * that mapping while loading.
  */
 package mod.mcreator;
 
@@ -16,7 +18,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -34,6 +38,50 @@
 
 	@Mod.Instance(MODID)
 	public static DronesMod instance;
+
+	/**
+	 * Dimension ids whose chunks get the holders' nether hooks and surface hooks. They start as -1
+	 * and 0 and never share an id, so at most one family of hooks runs for a chunk. Change them
+	 * only during mod loading, before any world generates chunks; they are not guarded against
+	 * concurrent changes.
+	 */
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+	static
+	{
+		netherDimensions.add(-1);
+		surfaceDimensions.add(0);
+	}
+
+	/**
+	 * Makes chunks of the given dimension run the nether hooks, taking the id out of the surface
+	 * set if it was there.
+	 */
+	public static void addNetherDimension(int dimensionId)
+	{
+		surfaceDimensions.remove(dimensionId);
+		netherDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Makes chunks of the given dimension run the surface hooks, taking the id out of the nether
+	 * set if it was there.
+	 */
+	public static void addSurfaceDimension(int dimensionId)
+	{
+		netherDimensions.remove(dimensionId);
+		surfaceDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Stops this mod generating anything in chunks of the given dimension, including -1 and 0.
+	 */
+	public static void removeWorldGenDimension(int dimensionId)
+	{
+		netherDimensions.remove(dimensionId);
+		surfaceDimensions.remove(dimensionId);
+	}
 
 	/**
 	 * Declaration order is class-initialization order, and so the order of the holders' static
@@ -64,10 +112,12 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
-		// At most one branch runs: -1 selects the nether hooks, 0 the surface hooks, and any other
-		// value generates nothing. All holders draw from the same Random in this order, so
+		// At most one branch runs: an id in the nether set selects the nether hooks, one in the
+		// surface set the surface hooks, and any other value generates nothing. The sets start as
+		// -1 and 0 and never share an id. All holders draw from the same Random in this order, so
 		// reordering them changes what each one generates.
-		if (world.field_73011_w.field_76574_g == -1)
+		int dimensionId = world.field_73011_w.field_76574_g;
+		if (netherDimensions.contains(dimensionId))
 		{
 			dronegemblock.generateNether(world, random, chunkX, chunkZ);
 			futurewip.generateNether(world, random, chunkX, chunkZ);
@@ -80,7 +130,7 @@
 			sallyDroneboss.generateNether(world, random, chunkX, chunkZ);
 			oblivionCreeper.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surfaceDimensions.contains(dimensionId))
 		{
 			dronegemblock.generateSurface(world, random, chunkX, chunkZ);
 			futurewip.generateSurface(world, random, chunkX, chunkZ);
